Tags on a pay-chat user's comment data can only be handled as a whole list. The builder's one tag method, addAllTag, replaces what was gathered and keeps the caller's own list, so adding one more tag through the builder's field can fail on a fixed-size list or quietly change the caller's. Let builder users add one tag, append several, drop one or start over, without ever altering a list they passed in. Let readers ask how many tags there are and fetch one by position. Existing calls, addAllTag's replacing behaviour and the encoded form must stay as they are.

The builder exposes a public tag list and exactly one method for it, addAllTag. Its comment is honest about what it does: it stores the given list itself and replaces any tags gathered so far. So the name suggests accumulation while the effect is assignment. Anyone who wants to add a single tag has to reach into the public field and call add on whatever list happens to be there, which is what the adapter's decode does for field 3 as well.

That works in decode because the builder there is fresh and its constructor has just put a mutable list in the field. It is not safe in general, because after addAllTag the field refers to an object the caller owns. The builder has no idea whether that list accepts changes, nor who else is reading it. The root of the awkwardness is ownership: nothing records whether the current list belongs to the builder.

Take a caller that passes Arrays.asList("polite", "funny") to addAllTag and then runs builder.tag.add("kind"). Today that throws UnsupportedOperationException, since the list has a fixed size. If the caller passes an ArrayList with the same two values, the add succeeds, but the caller's own list now has three elements. Neither result is something a person adding one tag would expect.

With the new methods the same caller writes addTag("kind") instead. The builder sees that its current list is not one it made, copies the two values into a new list, and appends there. The builder then holds polite, funny, kind in that order, and the caller's list still holds two values, whether it is fixed-size or not. A later addTag finds the builder's own list in place and makes no further copy.

The obvious alternative is to make addAllTag append, or at least copy its argument. I leave it alone. Its comment promises both storing and replacing, and somebody may call it twice expecting the second list to win, or go on filling the list before building. Calling it with a list holding "a" and then one holding "b" leaves just b today, and that has to stay. Appending therefore gets a name of its own, appendAllTag, which leaves a, b for the same two lists.

To track ownership I keep a second, private reference, ownTag, to the last list the builder made for itself, and compare it by identity with the public field. A boolean flag looks simpler, but tag is public and can be assigned directly, and a flag would then go stale without anyone noticing. Comparing references cannot go stale that way: any list that arrives from outside, through addAllTag or through the field, is simply a different object. The check sits in one small helper, editableTag, that the methods changing a list in place go through.

The field can also be set to null from outside. The helper treats that as having no tags and starts an empty list, in the same spirit as getTagList, which already falls back to an empty list when the message's tags are null. I do not want addTag to fail with a confusing error from a copy constructor when there is a sensible reading of the state.

newBuilder needs a small touch too. It fills the builder's tag with a mutable copy of the message's list, so that list already belongs to the builder in every sense that matters. Without recording this, the first addTag on such a builder would copy a list that was copied a moment earlier. The result would be right but wasteful, so newBuilder marks its copy as the builder's own. The message's immutable list stays out of reach either way.

For null values I follow what addAllTag does, which is to check elements up front. addTag rejects null with a NullPointerException at the call, and appendAllTag runs the same element check before touching anything, so a bad batch leaves the builder as it was. Failing there points at the caller that made the mistake, rather than at some later step.

appendAllTag takes a snapshot of its argument before adding. The reason is a caller that passes the builder's own public list, perhaps to repeat the tags. Adding a list to itself while walking it is risky, and whether it happens to work depends on which list implementation is in the field. With the snapshot, a builder holding a, b ends up with a, b, a, b. The cost is one short-lived list, which is nothing for a handful of tags.

removeTag drops every element equal to the given value, not only the first. Repeated field 3 can carry duplicates, and after removing a tag the natural expectation is that it is gone. From a, b, a, removing a leaves b. It walks from the end so that removing an element does not shift the ones still to be checked. A tag that is not there changes nothing in the contents. clearTag installs a fresh list instead of emptying the current one, because emptying would wipe a caller's list that addAllTag had stored.

On the reading side, getTagCount and getTag go through getTagList, so they share its null fallback instead of repeating the condition. An index outside the list throws IndexOutOfBoundsException, which is what a caller gets from the list itself today. Their names match the accessor style already there. I do not add a default value for a missing position, since an invented empty tag would hide a mistake in a loop bound.

Decode now calls addTag where it used to add to the field directly. A fresh builder owns its list, so nothing is copied per element, arrival order is kept and duplicates stay. Neither the field number nor the string adapter changes, so the same bytes give the same tags. GetP2pLiveUserCenterRsp builds an empty instance from a new Builder and decodes this message through ADAPTER; both keep working as they do, because the constructor still starts with an empty mutable list.

A test should pin the ownership rule first: addAllTag with a fixed-size list and with an ArrayList, then addTag, removeTag and clearTag, checking that the caller's list keeps its contents each time. It should also check that two addAllTag calls still leave only the second list, that a builder from newBuilder can be changed without altering the message, that appending the builder's own list doubles it, and that tags survive a round trip through bytes in order. One more case assigns null to the field before addTag and expects a single tag.

@@ -5,6 +5,8 @@
  * build, which calls the full constructor. Going out, toByteArray runs the adapter's encode.
  * encode and encodedSize must list the same fields, tags and adapters. Tags the adapter does not
  * recognise are kept as unknown fields, so a decode followed by an encode keeps them.
+ * The Builder can change its tags one at a time; it does so only in a list it made itself, never
+ * in one a caller handed to it.
  */
 package com.live.combine.naifu.data.proto.VideoChat;
 
@@ -96,6 +98,8 @@
         // Copies into a mutable list so edits made through the builder never touch this message's
         // immutable list.
         builder.tag = Internal.copyOf("tag", tag);
+        // The copy belongs to the builder, so its tag methods need not copy it a second time.
+        builder.ownTag = builder.tag;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -128,6 +132,18 @@
         // Returns a new empty list on each call when tag is null, so changes to that list are not
         // kept.
         return tag != null ? tag : new ArrayList<>();
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Returns the tag at the given position, counted from 0 in arrival order. Throws
+     * IndexOutOfBoundsException when index is negative or not below getTagCount.
+     */
+    public String getTag(int index) {
+        return getTagList().get(index);
     }
 
     public boolean hasCommentNum() {
@@ -180,9 +196,16 @@
 
         public List<String> tag;
 
+        /**
+         * The last list this builder made for itself. When tag refers to any other list, that list
+         * came from outside and must not be changed in place.
+         */
+        private List<String> ownTag;
+
         public Builder() {
             // Starts with a mutable list so decode can append tag values one at a time.
             tag = Internal.newMutableList();
+            ownTag = tag;
         }
 
         public Builder setScore(Integer score) {
@@ -197,12 +220,66 @@
 
         /**
          * Stores the given list itself and replaces any tags gathered so far, rather than
-         * appending to them.
+         * appending to them. Use appendAllTag to keep the earlier tags.
          */
         public Builder addAllTag(List<String> tag) {
             Internal.checkElementsNotNull(tag);
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Appends one tag after those gathered so far. Duplicates are kept.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) throw new NullPointerException("tag == null");
+            editableTag().add(tag);
+            return this;
+        }
+
+        /**
+         * Appends the given tags, in order, after those gathered so far. The given list is only
+         * read, never stored.
+         */
+        public Builder appendAllTag(List<String> tags) {
+            Internal.checkElementsNotNull(tags);
+            // Adds from a snapshot, so passing this builder's own list is safe.
+            editableTag().addAll(new ArrayList<>(tags));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given tag; does nothing when it is not there.
+         */
+        public Builder removeTag(String tag) {
+            List<String> tags = editableTag();
+            // Walks backwards so a removal does not shift the elements still to be checked.
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (Internal.equals(tags.get(i), tag)) tags.remove(i);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all tags gathered so far. A list given to addAllTag is let go, not emptied.
+         */
+        public Builder clearTag() {
+            ownTag = Internal.newMutableList();
+            tag = ownTag;
+            return this;
+        }
+
+        /**
+         * Returns the current tags as a list that is safe to change, first copying them when they
+         * are held in a list from outside.
+         */
+        private List<String> editableTag() {
+            if (tag != ownTag) {
+                // The public field may also have been set to null, which counts as no tags.
+                ownTag = tag != null ? new ArrayList<>(tag) : new ArrayList<>();
+                tag = ownTag;
+            }
+            return ownTag;
         }
 
         @Override
@@ -233,7 +310,7 @@
                         builder.setCommentNum(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 3:
-                        builder.tag.add(ProtoAdapter.STRING.decode(reader));
+                        builder.addTag(ProtoAdapter.STRING.decode(reader));
                         break;
                     default: {
                         // Any other tag is read raw with its wire encoding and kept, so it is
